Store, rental, house and car listings always go out with a title assembled from fixed form fields. A poster's own title has no influence on it, and gaps show in the text: a missing field appears as the word "null", and an empty area leaves a stray "平". Readers see the title first, so it should read well.

When the form supplies a "title" value for one of these four kinds, publish that as the only title. Otherwise keep the automatic title, but build it only from details that are filled in. Complete forms without a title must produce the same title as today.

The `when` over `typeId` gives types 9 to 12 a `title` field before calling `pubStore`, `pubRente`, `pubHource` or `pubCar`. Each of those branches concatenates `ts` and a few `allMapdata` values with spaces, calls `trim()` and adds the result. Nothing in these branches checks whether the form already holds a title, so the generated text is the only one they can produce.

The gaps come from how Kotlin concatenates. `allMapdata["street_name"]` is a `String?`, and `plus` on a nullable string turns null into the text "null". A key that never reached the map therefore ends up as a word in the public title. A key that is present with an empty value does less harm but still leaves a double space, and for type 9 it leaves the unit "平" with no number in front of it. `trim()` cleans only the two ends, so it helps with neither.

The form's own title needs attention in a second place. The header comment says that every input field is appended to the request, so a `title` input is probably sent as it stands, followed by the generated one. That would put two fields with the same name in one form body, and which of them counts would be up to the server. Simply skipping the generated title when an input exists is not enough either, because an empty `title` input would then be the only title sent.

So I hold the `title` input back while the inputs are being encoded, but only for the four listing types. It goes into `allMapdata` and not into the body, and the branch for the type then adds exactly one `title`. The `typeId` check matters here: another type may well have an ordinary `title` field, and that one has to keep travelling as it does now. A small set, `listingTypes`, states which types are meant.

The choice itself belongs in one function, since four branches need the same rule. `listingTitle` takes the form's title, the prefix and the details. If the form's title is not blank, it returns that title trimmed. Otherwise it drops details that are null or blank, joins the rest with single spaces, puts the prefix in front and trims, as the branches do today. I considered a settable property like `dataJson`, but every caller would then have to copy a form value into it, although form values already arrive through `inputData`. Reading the title from there also leaves the constructor alone. `AddNewLawyerFragment`, `StoreCheckInFragment`, `CommonEditFragment` and `EventEditFragment` all construct this controller, and none of them has to change.

The type 9 branch needs one extra step, because its unit is glued to the area. If I passed the area with "平" already attached without checking it, a blank area would become a detail that is not blank and would survive the filter. I therefore attach the unit only when the area has content, and otherwise pass null.

Leaving `ts` aside, take type 9 with `street_name` "Main St", `area` "80" and `type` "shop". Both the present and the new code give "Main St 80平 shop". If `type` is missing from the map, the present code gives "Main St 80平 null", and the new code gives "Main St 80平". If `area` is an empty string, the present code gives "Main St 平 shop", and the new code gives "Main St shop". If the form also carries `title` "Corner shop", the new code sends "Corner shop" whatever the other values are, while the branch today still builds its own text.

Some edge cases follow from the rule. A `title` made only of spaces counts as not supplied, so the automatic title is used. If every detail is missing and `ts` adds nothing, the title becomes an empty string where it is a row of "null" words today. That is more honest, but whether the server accepts an empty title still has to be checked. Details are filtered but not trimmed individually, so a value with a space at its edge still joins as it does now.

For types 10 to 12, the values still pass through `getFaceLabel` and `getGearboxLabel` first, even when the raw value is missing. If a label function returns null or a blank string, that part is left out. If it has a default label for unknown values, that default still appears, as it does now. I keep this because the labels are not the concern here, and a complete form has to give the same title as before.

A test should pin the encoded body for each of the four types. It should check that a full form without a title yields today's text, that a missing or blank detail leaves neither "null" nor a double space, and that a blank area drops its unit. With a `title` input, the body should contain exactly one `title` field holding that value. One further case should use a type outside the four and confirm that its `title` input is not held back.

@@ -4,7 +4,8 @@
  * encodes the records as form fields in a layout chosen by typeId, appends every input field and
  * the coordinates, picks a NewsService endpoint by typeId and subscribes to it. The stored
  * Disposable is the only state shared with onCancel, which can stop the request while it is in
- * flight. For typeId 15, dataJson must be set before onPublisher runs.
+ * flight. For typeId 15, dataJson must be set before onPublisher runs. For typeIds 9 to 12, a
+ * title input is not appended as it stands; it is held back and decides the listing title.
  */
 package com.renvavik.publisher.fragment
 
@@ -48,6 +49,25 @@
      */
     @set:JvmName("dataJsonValue") var dataJson:String = ""
     fun setDataJson(dataJson: String) { this.dataJson = dataJson }
+
+    /**
+     * The typeIds whose request carries a listing title.
+     */
+    private val listingTypes = setOf<Int?>(9, 10, 11, 12)
+
+    /**
+     * Returns the title to send for a listing. A title from the form wins. Otherwise the title is
+     * the prefix followed by the details joined by spaces, leaving out details that are missing
+     * or blank.
+     */
+    private fun listingTitle(ownTitle: String?, prefix: String, vararg details: String?): String {
+        if (ownTitle != null && ownTitle.isNotBlank()) {
+            return ownTitle.trim()
+        }
+        val filledIn = details.filter { !it.isNullOrBlank() }
+        return (prefix + filledIn.joinToString(" ")).trim()
+    }
+
     /**
      * A null dataList returns at once, so no request is sent and the controller gets no callback.
      * An empty list skips only the file fields.
@@ -134,6 +154,9 @@
                     body.add(bean.inputKey, if (!TextUtils.isEmpty(bean.inputValue)) bean.inputValue else "1"
                     )
                     allMapdata[bean.inputKey] = if (!TextUtils.isEmpty(bean.inputValue)) bean.inputValue else "1"
+                } else if (typeId in listingTypes && TextUtils.equals(bean.inputKey,"title")) {
+                    // Only remembered here: the typeId branch below adds the single title field.
+                    allMapdata["title"] = bean.inputValue
                 } else {
                     // For typeId 24, store_catid is sent under the name catid.
                     if (typeId != null && typeId == 24 && TextUtils.equals(bean.inputKey,"store_catid") ) {
@@ -153,13 +176,15 @@
                 body.add("lat", lat.toString())
             }
             var result: Observable<Result<EmptyBean>>? = null
-            // Selects the endpoint by typeId. Types 9 to 12 first build a title from allMapdata
-            // values joined by spaces, and trim() drops the outer spaces.
+            // Selects the endpoint by typeId. Types 9 to 12 first add a title, which is the one
+            // from the form or else one that listingTitle builds from allMapdata values.
             when (typeId) {
                 9 -> {
-                    var title = ts
-                    title += allMapdata["street_name"] + " " + allMapdata["area"] + "平 " + allMapdata["type"]
-                    body.add("title", title.trim())
+                    // The unit is attached only when an area is filled in.
+                    val area = allMapdata["area"]?.takeIf { it.isNotBlank() }?.plus("平")
+                    val title = listingTitle(allMapdata["title"], ts,
+                        allMapdata["street_name"], area, allMapdata["type"])
+                    body.add("title", title)
                     val requestBody = body.build()
                     result = mPostService.pubStore(requestBody)
                 }
@@ -168,24 +193,27 @@
                     var renovation = allMapdata["renovation"]
                     // The face value is passed through getFaceLabel before it joins the title.
                     var face = getFaceLabel(allMapdata["face"])
-                    var title = ts + allMapdata["street_name"] + " " + allMapdata["name"]+ " " +renovation+ " "+face
-                    body.add("title", title.trim())
+                    val title = listingTitle(allMapdata["title"], ts,
+                        allMapdata["street_name"], allMapdata["name"], renovation, face)
+                    body.add("title", title)
                     val requestBody = body.build()
                     result =  mPostService.pubRente(requestBody)
                 }
                 11 -> {
                     var renovation = allMapdata["renovation"]
                     var face = getFaceLabel(allMapdata["face"])
-                    var title =  ts + allMapdata["street_name"] +" "+ allMapdata["name"] + " " + renovation  +" "+ face
-                    body.add("title", title.trim())
+                    val title = listingTitle(allMapdata["title"], ts,
+                        allMapdata["street_name"], allMapdata["name"], renovation, face)
+                    body.add("title", title)
                     val requestBody = body.build()
                     result =  mPostService.pubHource(requestBody)
                 }
                 12 -> {
                     // The gearbox value is passed through getGearboxLabel, and brand and model
                     // follow it.
-                    var title = ts + getGearboxLabel(allMapdata["gearbox"]) + " " + allMapdata["brand"] + " " + allMapdata["model"]
-                    body.add("title", title.trim())
+                    val title = listingTitle(allMapdata["title"], ts,
+                        getGearboxLabel(allMapdata["gearbox"]), allMapdata["brand"], allMapdata["model"])
+                    body.add("title", title)
                     val requestBody = body.build()
                     result =  mPostService.pubCar(requestBody)
                 }
